An XAFS experiment holds seven parallel columns (energy, I0, Iref, It, time and the two log ratios) that are meant to line up point by point. Nothing on the class says how many points the experiment has or whether the columns agree. Code that fills only some columns, as the XNCF input path does with energy and ln(I0/It), cannot check that it produced one value per energy. Callers should be able to ask for the point count and find out which filled columns disagree with it, so the mismatch can be reported before the data goes out.

Right now the class is a bare holder: seven `List<XSDataFloat>` fields, each with a getter that lazily creates an `ArrayList` and returns the live list. The class comment says the columns describe the experiment "point by point", so row i of every column belongs to the same measurement. Nothing in the class enforces or even exposes that. Each list grows on its own through its getter, and the class has no single place that knows what a point is.

The gap shows in how the class is used. The XNCF input code calls `addPoints` with `getExperimentalDataEnergy()` and `getExperimentalDataLnI0It()`, so it fills two columns and leaves five empty. If a bug in that path appends one energy too many, the object still marshals without complaint and the mismatch only surfaces further on. A maintainer who wants to assert "these columns line up" has to write six size comparisons by hand. They also have to remember that an unfilled column is acceptable while a partly filled one is not.

I want two things on the class. The first is a point count. The second is a report of which filled columns disagree with it. The energy column is the obvious reference, since it is the abscissa every other column is measured against, and it is first in `propOrder`. So `getNumberOfPoints()` returns the size of `experimentalDataEnergy`, or 0 when that field is still null. The report is `getMismatchedColumns()`, which returns the names of the offending columns in element order. `hasConsistentColumns()` is the yes/no shortcut over it, for callers who only want a boolean.

I considered returning just a boolean and dropping the list of names. A boolean alone is a poor basis for an error message, though, because the caller would then have to redo the comparisons to say which column is wrong. The list of names costs almost nothing and makes the boolean a one-liner. I use the field names as the reported names. They match the XML element names in `propOrder`, so a message built from them points straight at the element in the marshalled document.

I also considered an `addPoint` method taking all seven values at once, which would keep the columns aligned by construction. It doesn't fit the callers. They fill only a subset of columns and hand the live lists to a helper, and I do not want to invent how an `XSDataFloat` is built here. Checking after the fact works with the live-list style the class already has.

One design detail matters. The new methods read the fields directly instead of going through the getters. Calling `getExperimentalDataIref()` just to measure it would allocate an empty list as a side effect. That is harmless for marshalling, but it is surprising in something that reads like a query. A null field and an empty list are treated the same: both mean "column not measured" and are skipped. A column counts as mismatched only when it has at least one value and its size differs from the point count. The check lives in one private static helper, `addIfMismatched`, so the rule is written once for all six non-energy columns.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields and ignores these new public methods. The XML form and the schema binding stay as they are, and no annotation is needed. No existing getter changes, so every current caller keeps compiling and gets the same live lists. The only new import-free dependency is `ArrayList`, which is already imported.

The edge cases are worth spelling out. If energy is empty or null but some other column has values, the point count is 0 and that column is reported. That is correct: data without an energy axis is not a valid experiment. If every column is empty, the count is 0, nothing is reported, and `hasConsistentColumns()` is true. A brand-new object is therefore "consistent", which matches its state of simply holding no points yet. The energy column is never reported against itself. Order is fixed: I0, Iref, It, Time, LnI0Iref, LnI0It, following `propOrder`.

Two examples. Take an experiment with five energies, five I0 values, four It values and the other columns untouched. Today the only way to notice the short It column is to compare sizes by hand. With the new methods, `getNumberOfPoints()` gives 5, `getMismatchedColumns()` gives a one-element list holding "experimentalDataIt", and `hasConsistentColumns()` is false. Now take the XNCF case where three energies and three ln(I0/It) values are added. The count is 3, the mismatch list is empty, and the experiment reports itself consistent even though I0, Iref, It, Time and LnI0Iref were never touched.

Beyond the new methods, the class comment should mention that the energy column defines the points and that the helpers exist, so a reader of the type learns the intended invariant. Nothing elsewhere has to change. The XNCF input path could later call `hasConsistentColumns()` after filling its two columns, but that is a separate decision for its owner, and it probably wants its own error text.

Tests should pin down several cases. A new object has 0 points and is consistent. A null field and an empty list behave the same. The case with energy empty and one column filled reports exactly that column. Several mismatched columns come back in `propOrder` order. Calling the query methods leaves the unfilled fields null, which can be checked by reading the protected fields from a test in the same package. Finally, the two-column XNCF-style fill is consistent when the sizes agree and reports "experimentalDataLnI0It" when they differ by one.

@@ -10,6 +10,10 @@
 
 /**
  * Java class for the XSDataXAFSExperiment complex type: the measured columns of one XAFS experiment, point by point.
+ * <p>
+ * The energy column defines the points; every other column that holds data is expected to have
+ * one value per energy. {@link #getNumberOfPoints()} and {@link #getMismatchedColumns()} let callers
+ * check that before the experiment is passed on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XSDataXAFSExperiment", propOrder = {
@@ -47,6 +51,17 @@
             experimentalDataEnergy = new ArrayList<XSDataFloat>();
         }
         return this.experimentalDataEnergy;
+    }
+
+    /**
+     * Number of measured points, taken from the energy column.
+     * An experiment without energies has no points.
+     */
+    public int getNumberOfPoints() {
+        if (experimentalDataEnergy == null) {
+            return 0;
+        }
+        return experimentalDataEnergy.size();
     }
 
     /**
@@ -108,4 +123,35 @@
         }
         return this.experimentalDataLnI0It;
     }
+
+    /**
+     * Names of the columns whose length differs from the number of energy points, in element order.
+     * Columns left empty are skipped, since an experiment need not fill every one of them.
+     * The lists are read as they are; none is created by this call.
+     */
+    public List<String> getMismatchedColumns() {
+        int points = getNumberOfPoints();
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, "experimentalDataI0", experimentalDataI0, points);
+        addIfMismatched(mismatched, "experimentalDataIref", experimentalDataIref, points);
+        addIfMismatched(mismatched, "experimentalDataIt", experimentalDataIt, points);
+        addIfMismatched(mismatched, "experimentalDataTime", experimentalDataTime, points);
+        addIfMismatched(mismatched, "experimentalDataLnI0Iref", experimentalDataLnI0Iref, points);
+        addIfMismatched(mismatched, "experimentalDataLnI0It", experimentalDataLnI0It, points);
+        return mismatched;
+    }
+
+    /**
+     * Whether every column holding data has one value per energy point.
+     */
+    public boolean hasConsistentColumns() {
+        return getMismatchedColumns().isEmpty();
+    }
+
+    private static void addIfMismatched(List<String> mismatched, String name,
+            List<XSDataFloat> column, int points) {
+        if (column != null && !column.isEmpty() && column.size() != points) {
+            mismatched.add(name);
+        }
+    }
 }
